On the tiered refund policy screen, moving either the free-refund cutoff or the end of paid refunds throws away every time slot the organiser has set up and leaves a single 10% slot. A small correction to one limit therefore means entering the whole schedule and all its rates again. Moving a limit should keep the slots and rates that still fall inside the new window, with the outer slots adjusted so the schedule runs from one limit to the other without gaps. If no slot fits any more, the single 10% slot should still appear.

Both branches of the callback in `showTimePicker` end the same way once the picked time is accepted. They store the new limit in `eventStartTime` or `eventEndTime`, call `mViewModel.slots.clear()`, and add one new `RefundTypeSlotEntity` that spans the window with `rate` set to "10". The existing comment gives the reason: old slot times may fall outside the new window. That concern is valid, but clearing everything is a much stronger response than it needs.

Suppose the schedule is 09:00 to 11:00 at 10, 11:00 to 13:00 at 20 and 13:00 to 17:00 at 30, all on one day, and the organiser moves the end of paid refunds to 15:00. Assuming that time passes the range check, the present code leaves one slot from 09:00 to 15:00 at 10. Only the last slot was affected by the move, yet the first two are lost as well. With the new behaviour all three remain, and the last one runs from 13:00 to 15:00 at 30.

Moving the other limit shows the second half of the rule. Starting from the same schedule, a free-refund cutoff of 12:00 currently gives one slot from 12:00 to 17:00 at 10. Under the new rule the 09:00 to 11:00 slot lies wholly before the cutoff and goes away, the second slot becomes 12:00 to 13:00 at 20, and the third stays 13:00 to 17:00 at 30. Even a schedule with a single slot benefits, because a rate of 30 is no longer reset to 10 when a limit moves.

The rule fits in one private helper, `fitSlotsToWindow`, which both branches call after storing the new limit. It reads both limits from the view model, so it does not need to know which one changed. I prefer that to separate start and end handling in each branch, since the two blocks are already identical copies and would otherwise become two similar pieces of logic that have to agree.

The helper keeps a slot when its end is after the window start and its start is before the window end. It then sets the start of the first kept slot to the window start and the end of the last kept slot to the window end. This covers a growing window too: if the cutoff moves earlier, no slot is dropped for that reason and the first one simply begins earlier. Inner boundaries are never touched, so slots that were contiguous before remain contiguous afterwards.

I considered scaling all slots in proportion to the new window, which would keep every rate whatever the move. That would shift inner boundaries the organiser picked deliberately and produce odd times such as 10:37. Rejecting a move that would drop a slot is also possible, but it would force the organiser to delete slots before correcting a limit. Trimming at the edges changes the least of what was entered.

The comparisons are strict on purpose. A slot that ends exactly at the new cutoff covers no time inside the window, so it is dropped instead of surviving with zero length. The end branch accepts a time equal to `eventStartTime`, which makes the window empty; then no slot passes both comparisons. The free-refund branch checks only `maxFreeTime`, so it does not itself rule out a cutoff later than `eventEndTime`, and in that case nothing passes either. Whenever nothing is kept, the helper adds the same 10% slot spanning the stored limits that the code creates today, so these cases end as they do now and the list is never empty.

Times are compared through `TimeUtil.formatTimeYYYYMMDD`, which the end branch already uses to compare the picked time with `eventStartTime`. I store the limit strings themselves on the outer slots, as the present code does, so the text format does not change. The kept entities are modified in place, and their row bindings probably do not observe `slotStart` or `slotEnd`, so the helper finishes with `slotAdapter.notifyDataSetChanged()`.

The range checks, both toast messages and the point at which the dialog is dismissed stay as they are, and the helper is private. `ContainerFmActivity` creates the fragment with a no-argument constructor, and that is unaffected. Two other comments also become false: the one at the header fields in `onClick`, which says the limits reset the list to a single slot, and the one at the top of `showTimePicker`, which says both types reset it. They have to describe the new behaviour.

A test should set up the three-slot schedule and pin the 15:00 end and the 12:00 cutoff described above, checking times and rates. It should also cover a cutoff moved earlier, a cutoff exactly on an inner boundary such as 11:00, which must leave two slots, and an end equal to the cutoff, which must leave the single 10% slot. Checking that each slot starts where the previous one ends would protect the contiguity that the schedule relies on.

@@ -328,8 +328,8 @@
                 mViewModel.refundReason = "活动门票为有价票券，非普通商品，其承载的服务具有时效性、稀缺性，不支持退款"
             }
 
-            // The two header fields edit the overall window limits, which also reset the slot list
-            // to a single slot.
+            // The two header fields edit the overall window limits, which also fits the slot list
+            // to the new window.
             R.id.tv_end_time -> showTimePicker(2)
             R.id.tv_start_time -> showTimePicker(1)
             R.id.tv_add_time -> addSlotTime()
@@ -485,7 +485,7 @@
      */
     private fun showTimePicker(type: Int) {
         // Type 1 sets the free-refund cutoff (eventStartTime) and any other type sets the end of
-        // paid refunds (eventEndTime); both reset the slot list.
+        // paid refunds (eventEndTime); both keep the slots that still fall inside the window.
         val title = if (type == 1)
             "请选择免费退票的截止时间"
         else
@@ -497,14 +497,9 @@
                 // checked here.
                 if (time <= maxFreeTime) {
                     mViewModel.eventStartTime.set(TimeUtil.dateTimeformat.format(Date(time)))
-                    // Changing either limit discards all custom slots and rebuilds one 10% slot
-                    // spanning the new window, because old slot times may fall outside it.
-                    mViewModel.slots.clear()
-                    val refundTypeSlotEntity = RefundTypeSlotEntity()
-                    refundTypeSlotEntity.slotStart = mViewModel.eventStartTime.get().toString()
-                    refundTypeSlotEntity.slotEnd = mViewModel.eventEndTime.get().toString()
-                    refundTypeSlotEntity.rate = "10"
-                    mViewModel.slots.add(refundTypeSlotEntity)
+                    // Old slot times may fall outside the new window, so the slots are fitted to
+                    // it after either limit changes.
+                    fitSlotsToWindow()
                     dateChooseWheelViewDialog?.dismiss()
                 } else {
                     toast("免费退款时间：不可晚于活动开始前24小时")
@@ -518,12 +513,7 @@
                     )
                 ) {
                     mViewModel.eventEndTime.set(TimeUtil.dateTimeformat.format(Date(time)))
-                    mViewModel.slots.clear()
-                    val refundTypeSlotEntity = RefundTypeSlotEntity()
-                    refundTypeSlotEntity.slotStart = mViewModel.eventStartTime.get().toString()
-                    refundTypeSlotEntity.slotEnd = mViewModel.eventEndTime.get().toString()
-                    refundTypeSlotEntity.rate = "10"
-                    mViewModel.slots.add(refundTypeSlotEntity)
+                    fitSlotsToWindow()
                     dateChooseWheelViewDialog?.dismiss()
                 } else {
                     toast("请选择正确的时间")
@@ -548,6 +538,38 @@
         }
         dateChooseWheelViewDialog?.showAtLocation(mBinding.tvStartTime)
 
+    }
+
+    /**
+     * Fits the slots to the window between eventStartTime and eventEndTime after either limit has
+     * moved: slots outside the window are dropped, the first and last remaining slots are
+     * stretched or cut to the limits, and all remaining rates are kept.
+     */
+    private fun fitSlotsToWindow() {
+        val windowStart = mViewModel.eventStartTime.get().toString()
+        val windowEnd = mViewModel.eventEndTime.get().toString()
+        val windowStartTime = TimeUtil.formatTimeYYYYMMDD(windowStart)
+        val windowEndTime = TimeUtil.formatTimeYYYYMMDD(windowEnd)
+        // A slot that only touches a limit covers no time inside the window, so it is dropped too.
+        val keptSlots = mViewModel.slots.filter {
+            TimeUtil.formatTimeYYYYMMDD(it.slotEnd) > windowStartTime &&
+                    TimeUtil.formatTimeYYYYMMDD(it.slotStart) < windowEndTime
+        }
+        mViewModel.slots.clear()
+        if (keptSlots.isEmpty()) {
+            // Nothing fits any more: start again from one 10% slot spanning the window.
+            val refundTypeSlotEntity = RefundTypeSlotEntity()
+            refundTypeSlotEntity.slotStart = windowStart
+            refundTypeSlotEntity.slotEnd = windowEnd
+            refundTypeSlotEntity.rate = "10"
+            mViewModel.slots.add(refundTypeSlotEntity)
+        } else {
+            // Only the outer edges move, so the inner boundaries stay contiguous.
+            keptSlots.first().slotStart = windowStart
+            keptSlots.last().slotEnd = windowEnd
+            mViewModel.slots.addAll(keptSlots)
+        }
+        slotAdapter.notifyDataSetChanged()
     }
 
     /**
